Comments and replies go to the gateway at any length. The only thing checked before sending is that a user is logged in, so a screen that wants to keep comments short has to count characters itself, separately for new comments and for replies. Let the owner of a comment DAO optionally set the greatest number of characters allowed, covering both kinds. Content over it should not be sent; the callback should fail with a distinct code and a message stating the limit. An emoji that is one Unicode character should count as one. With no limit set, everything must behave as it does today.

The private `save` method has one gate before it builds the form: `checkLogin`. If that fails, it posts a `Runnable` that calls `onFailed` with code -100, and returns. Once past it, `content` goes into the form exactly as it was passed and `BzHttp.send` fires. Nothing on that path looks at how long the text is, so a one-word comment and a pasted article are treated alike, and a caller that wants short comments gets no help from the class that does the posting.

The limit belongs here because both kinds of text meet in `save`. New comments come from a dialog, and replies come from the detail activity and its fragment, each with its own call. A check placed in those screens would have to be written several times and could drift apart. One check in `save` applies the same number to all of them, and the refusal travels through the `OnHttpRequest` callback they already pass.

I make it a property of the DAO, set through `setMaxLength`, and not an extra argument on `saveComment` and `saveReply`. The DAO is already tied to one game and handed around as an object, so whoever creates it can decide the limit once, and the existing calls compile unchanged. The field starts at 0, which means no limit, and the check only runs when the value is above 0, so a negative number also means no limit. I don't want a built-in number: I don't know what length the gateway accepts, and a guessed default would start refusing comments that are sent today.

The login check stays first. A logged-out user with an overlong comment therefore still gets -100 and the same message, which is what happens now, and the new code only appears for someone who could otherwise have posted. I use -101 with the same `logicError` type. I still have to check that no screen attaches another meaning to -101. The message includes the limit, because a bare "too long" doesn't tell the user how much to cut; the screens probably show that text as it is.

For counting, `length()` would be the obvious choice, but it counts UTF-16 units, and most emoji take two of them. `codePointCount` counts each of those as one, which is much closer to what a person sees. It isn't perfect, since emoji joined from several code points still count as several, but splitting text into visible glyphs is more than this limit needs. Whitespace is counted as well, because the content is sent untrimmed. Null content skips the check and carries on to the form as before.

With the limit at 5, take the six-character comment "很好玩的游戏". The present lines put it in the form and send it. The new lines count 6, see that it is over 5, send nothing, and fail the callback with -101 and "评论内容不能超过5个字". Now take two Chinese characters followed by one surrogate-pair emoji, with the limit at 3. `length()` would give 4 and refuse it, while the code point count is 3, which isn't greater than 3, so it is sent. Without a limit, both go out as they do now.

The second refusal needs the same delivery as the first: through `BzHttp.post`, not a direct call, and skipped when `result` is null. Copying the anonymous `Runnable` would leave two blocks differing only in code and text, so I move it into a private `fail` method that takes those two values. The login case then passes -100 and its existing message, so what it reports doesn't change. The comment explaining the posting moves along with it, and the header comment gains the new refusal.

Tests should pin the boundary: content exactly at the limit is sent, and one character more gives -101 with no request. They should cover the surrogate-pair case, a reply as well as a top-level comment, and a DAO with no limit sending long text. One more should confirm that a logged-out user with overlong content gets -100, and another that a null callback is tolerated when content is refused.

@@ -2,7 +2,8 @@
  * Posts a game's comments and replies to one gateway endpoint for the logged-in user. Both public
  * methods go through save and differ only in the parent id: "0" for a top-level comment, the
  * parent comment's id for a reply. When no user is logged in nothing is sent and the callback
- * fails with code -100 instead.
+ * fails with code -100 instead. Content over the optional length limit is refused the same way,
+ * with code -101.
  */
 package com.miriren.softsky.game.dao;
 
@@ -24,10 +25,20 @@
 
     private final Context context;
     private final String gameId;
+    // In characters; 0 or less means no limit.
+    private int maxLength;
 
     public CommentDao(Context context, String gameId) {
         this.context = context;
         this.gameId = gameId;
+    }
+
+    /**
+     * The most characters a comment or reply may have; 0, the default, sends any length. Longer
+     * content is not sent and the callback fails with code -101.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     /** A new comment; type is the comment type ("1" when empty). */
@@ -43,20 +54,13 @@
     private void save(final OnHttpRequest<String> result, String content, String parentId, String type) {
         // Checked before the form is built, because the form needs the uid from getUser.
         if (!UserManager.getInstance().checkLogin()) {
-            // The failure goes through BzHttp.post instead of a direct call; a null result skips
-            // it.
-            BzHttp.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (result != null) {
-                        result.onFailed(new com.miriren.softsky.http.ErrorResponse.Builder()
-                                .setCode(-100)
-                                .setType(OnHttpRequest.Error.logicError)
-                                .setMsg("您还没有登录")
-                                .build());
-                    }
-                }
-            });
+            fail(result, -100, "您还没有登录");
+            return;
+        }
+        // Counted in code points, so an emoji stored as a surrogate pair is one character.
+        if (maxLength > 0 && content != null
+                && content.codePointCount(0, content.length()) > maxLength) {
+            fail(result, -101, "评论内容不能超过" + maxLength + "个字");
             return;
         }
         // An empty type falls back to "1" and an empty parent id to "0", so saveReply with an
@@ -71,4 +75,20 @@
         // The response is handed to result as a String.
         BzHttp.send(context, builder.getUrl(), builder.build(), String.class, null, result);
     }
+
+    // The failure goes through BzHttp.post instead of a direct call; a null result skips it.
+    private void fail(final OnHttpRequest<String> result, final int code, final String msg) {
+        BzHttp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    result.onFailed(new com.miriren.softsky.http.ErrorResponse.Builder()
+                            .setCode(code)
+                            .setType(OnHttpRequest.Error.logicError)
+                            .setMsg(msg)
+                            .build());
+                }
+            }
+        });
+    }
 }
